A bundle item holds its retail, member and in-bundle unit prices and a quantity that may be fractional, but it cannot say what it comes to. Anyone who needs the item's line amount, or how much the bundle saves against buying the product on its own, multiplies the doubles by hand. That gives results like 3.3000000000000003 and rounds some half-cent prices the wrong way. The item should report its retail, member and bundle amounts rounded to cents, and the saving against the retail or member price. Its stored and copied data must stay the same.

Today the class is a plain holder. It stores retailPrice, vipPrice and bundlePrice as doubles, plus qty, which its own comment describes as a double with no bound so that amounts like 0.5 are kept as given. It offers getters and setters and a deep-copying clone. Nothing in it turns a unit price and a quantity into money. PayPresenter fills these items field by field from DbSCBundleProduct, and BillPrintController walks a product's bundle products. Any amount printed or summed is therefore probably computed at the call site as price times qty in double arithmetic.

That multiplication is the weakness. With retailPrice 1.1 and qty 3, plain double multiplication gives 3.3000000000000003. Fractional quantities make the noise common. The usual rounding trick, Math.round(x * 100) / 100.0, does not fully cure it. A price stored as 1.005 is really the double 1.00499999..., so the trick rounds it down to 1.0, while a cashier expects 1.01. The item knows its prices and its quantity, so it is the natural owner of "what does this line come to".

I want three amount getters, one per price: getRetailAmount, getVipAmount and getBundleAmount. Each returns its unit price times qty, rounded to two places. I also want getBundleSaving(boolean vip), which is the regular amount minus the bundle amount. Here "regular" means the member amount when vip is true and the retail amount otherwise. A small getRegularAmount(boolean vip) exposes that choice directly, because a bill that shows "you saved" also needs the figure it is saving from.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and 1.005 becomes exactly 1.005. I reject new BigDecimal(double), because it would carry the full binary expansion and round 1.005 down to 1.00. After multiplying, setScale with HALF_UP gives cents. The result goes back out as a double via doubleValue. For 3.30 that is the double closest to 3.3, so it prints as 3.3.

The return type stays double on purpose. Every price on this class is a double, and the Kotlin presenter assigns doubles. The printing code probably adds doubles too. Returning BigDecimal would push conversions onto every caller for little gain, since the rounding has already happened inside.

I considered storing the amounts as fields and setting them when prices or qty change. I rejected that. The fields would go stale whenever a setter runs without the recalculation, and clone would have to carry them. If these objects are serialized by their fields, which is probably the case for pay data, the stored shape would grow. Computing on each call avoids all of that. Besides the amount and saving getters, the only new members are two static constants, AMOUNT_SCALE and AMOUNT_ROUNDING, plus static helpers. The instance fields, their clone handling and anything that reads them stay exactly as they are.

The saving is computed from the two rounded amounts, not from an unrounded difference of prices. This way it always equals what a bill shows when it prints both figures and subtracts. That subtraction also goes through BigDecimal in a differenceOf helper, because doubles misbehave there as well: 3.3 minus 1.1 in double is 2.1999999999999997, while the decimal path gives 2.2.

There are several edge cases. A negative qty, as on a return, gives negative amounts. HALF_UP rounds halves away from zero, so price 2.35 with qty -0.5 gives -1.175 and then -1.18, mirroring 1.18 for qty 0.5. I note this both on the rounding constant and on the qty comment, which now says the amount getters multiply by qty as it stands. A bundle price above the regular price, such as an upgrade that costs extra inside the bundle, makes the saving negative, and the javadoc says so instead of clamping it to zero. Zero prices and a zero qty simply give 0.0.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. I do not want an amount getter to crash a payment screen over a bad price read from the database. The helpers therefore check finiteness first, and if either factor is not finite they return the plain double result. A NaN price then stays NaN in the amount, which is visible, rather than throwing. For the check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The first two exist on every platform level this Android code probably targets, while isFinite needs a newer API level.

Nothing the callers do today changes. The presenter still sets the same properties, and the loop over bundle products still gets the same objects. The new getters also turn up in Kotlin as read-only properties named retailAmount, vipAmount and bundleAmount, and none of those names clash with existing ones. The make way and taste lists are untouched. The amounts deliberately leave their fees out, because their fee fields live in those classes and are outside what this item should reach into. The bundle amount's javadoc states that it does not count make way or taste fees.

The comments need updating. The file header gains a sentence saying the item works out its own line amounts in decimal arithmetic from the prices and qty on each call, with no instance field behind them. The class javadoc gains a sentence about the amount and saving getters. The qty comment gains the sentence about negatives. The clone comments remain true, since clone copies exactly the same fields as now.

Here are two worked examples. With retailPrice 1.1, bundlePrice 1.1 and qty 3, a caller today would compute 3.3000000000000003 for both. With the new getters, getRetailAmount and getBundleAmount both return 3.3 and getBundleSaving(false) returns 0.0. With retailPrice 30, vipPrice 28, bundlePrice 25.5 and qty 2, getRetailAmount is 60.0, getVipAmount is 56.0 and getBundleAmount is 51.0. getBundleSaving(false) is 9.0 and getBundleSaving(true) is 5.0.

A test should pin down 1.1 times 3 giving 3.3, and 1.005 times 1 giving 1.01. It should check that 2.35 with qty 0.5 gives 1.18 and with qty -0.5 gives -1.18. It should check that a NaN retail price gives a NaN retail amount without throwing. For the savings it should cover the 30/28/25.5 example for both vip values, and a bundle price of 32 against retail 30 at qty 1 giving -2.0. A clone check should confirm that a copy reports the same amounts as its source.

@@ -3,17 +3,33 @@
  * clone. Object's field copy is taken first, and it shares the makeWays and tastes lists with the
  * source. Each non-null list is then swapped for a new list of cloned elements. Ids, names and
  * prices need no extra step because Long, String and double values cannot be changed in place.
+ * The item also works out its own line amounts, each unit price times qty, in decimal arithmetic
+ * rounded to two places, so a fractional qty or a price like 1.1 does not leave binary noise such
+ * as 3.3000000000000003 in a total. No instance field backs these amounts; they are worked out on
+ * each call from the prices and qty, so the copied and stored fields stay the same.
  */
 package com.gm.grasp.pos.ui.pay.paydata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product chosen inside a bundle line, copied from DbSCBundleProduct. It is Cloneable so a copy
- * can be edited on its own.
+ * can be edited on its own. Its amount getters turn unit prices and qty into rounded line amounts,
+ * and tell how much the bundle price saves against the regular retail or member price.
  */
 public class PayScBundleProduct implements Cloneable {
+    /**
+     * Decimal places every amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Halves round away from zero, so 1.175 becomes 1.18 and -1.175 becomes -1.18.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private Long productId;
     private String name;
     private Long standardId;
@@ -36,7 +52,8 @@
     private Boolean isPrintLabel;
     private long departmentId;
     /**
-     * A double with no bound, so fractional amounts such as 0.5 are kept as given.
+     * A double with no bound, so fractional amounts such as 0.5 are kept as given. The amount
+     * getters multiply by it as it stands, so a negative qty gives negative amounts.
      */
     private double qty;
     /**
@@ -88,6 +105,14 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Retail price times qty, rounded to two places. With retailPrice 1.1 and qty 3 this is 3.3,
+     * not the 3.3000000000000003 that plain double multiplication gives.
+     */
+    public double getRetailAmount() {
+        return amountOf(retailPrice, qty);
+    }
+
     public double getVipPrice() {
         return vipPrice;
     }
@@ -96,6 +121,13 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Member price times qty, rounded to two places.
+     */
+    public double getVipAmount() {
+        return amountOf(vipPrice, qty);
+    }
+
     public double getBundlePrice() {
         return bundlePrice;
     }
@@ -105,6 +137,14 @@
     }
 
     /**
+     * Price inside the bundle times qty, rounded to two places. This is what the item itself adds
+     * to the bundle line, not counting make way or taste fees.
+     */
+    public double getBundleAmount() {
+        return amountOf(bundlePrice, qty);
+    }
+
+    /**
      * isPrintLabel and getPrintLabel return the same boxed field, which is null until
      * setPrintLabel runs. Unboxing it into a boolean before then throws NullPointerException.
      */
@@ -136,6 +176,24 @@
         this.qty = qty;
     }
 
+    /**
+     * What qty of this product would cost bought on its own: the member amount when vip is true,
+     * otherwise the retail amount.
+     */
+    public double getRegularAmount(boolean vip) {
+        return vip ? getVipAmount() : getRetailAmount();
+    }
+
+    /**
+     * How much the bundle price saves against the regular amount for the same qty, worked out from
+     * the two rounded amounts. It is negative when the bundle price is the higher one, as for an
+     * upgrade that costs extra inside the bundle. With retailPrice 30, bundlePrice 25.5 and qty 2
+     * this is 60 - 51 = 9.
+     */
+    public double getBundleSaving(boolean vip) {
+        return differenceOf(getRegularAmount(vip), getBundleAmount());
+    }
+
     public List<PayScProductMakeWay> getMakeWays() {
         return makeWays;
     }
@@ -150,6 +208,41 @@
 
     public void setTastes(List<PayScProductTaste> tastes) {
         this.tastes = tastes;
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal arithmetic and rounds to AMOUNT_SCALE places.
+     * BigDecimal.valueOf reads each double through its shortest decimal text, so a price stored as
+     * 1.005 is taken as 1.005 and rounds to 1.01, where new BigDecimal(1.005) would start from
+     * 1.00499999... and round down to 1.00. A NaN or infinite factor has no decimal form, so the
+     * plain double product comes back unrounded and stays NaN or infinite.
+     */
+    private static double amountOf(double price, double quantity) {
+        if (!isFinite(price) || !isFinite(quantity)) {
+            return price * quantity;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts two amounts in decimal arithmetic, so 3.3 - 1.1 gives 2.2 rather than
+     * 2.1999999999999997. Non-finite inputs fall back to plain double subtraction.
+     */
+    private static double differenceOf(double minuend, double subtrahend) {
+        if (!isFinite(minuend) || !isFinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)
+                .doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
